The row binding in the background-music list adapter repeats itself. The select mark is chosen through nested branches that give the same result in two of their three arms. Both tap handlers on a row copy the same quick-click rejection. Simplify this so the select-mark rule reads in one place and the tap rejection is written once. Every row and every tap must behave exactly as today.

In onBindViewHolder the select mark is set through two levels of branching. If defItem is not -1, the row gets ic_bgm_select when defItem equals position, otherwise ic_bgm_unselect. If defItem is -1, it gets ic_bgm_unselect. RecyclerView never binds a negative position, so defItem == position can never be true when defItem is -1. The outer test therefore only sends that case to a branch that sets the same image the inner else would set. One comparison with two possible images says the same thing more plainly. I keep the comment explaining that the unselected image is set on purpose, because reused holders still depend on it.

Three examples. With defItem -1 and position 3, the old code takes the outer else and sets ic_bgm_unselect. The new comparison -1 == 3 is false, so it also sets ic_bgm_unselect. With defItem 2 and position 2, both forms set ic_bgm_select. With defItem 2 and position 0, both set ic_bgm_unselect.

The two listeners, on llName and ivSelect, each open with the same isQuickClick check and early return before doing their own work. I move that guard into one private helper. It takes the row-specific action as a Runnable and returns a View.OnClickListener that drops the tap when mApplication.isQuickClick() is true and runs the action otherwise. I stay with anonymous classes instead of lambdas to match how the file already writes listeners. Both Runnable and View.OnClickListener are already available, so no import is needed. I considered moving all click handling into the view holder, but the holder lives elsewhere and is constructed from this adapter. Changing it would spread the work beyond this file for no gain. The helper keeps the change local.

Order matters and has to stay the same. isQuickClick is still called exactly once per tap, before anything else. A rejected tap still never reaches onItemClickListener. On the select mark, setDefSelect(position) still runs before onMusicSelect, so the redraw that lights up only the tapped row happens first. The null check on onItemClickListener stays inside each action, so a select tap with no listener still updates the selection. The captured info and position are the same values the anonymous listeners captured before. The public surface does not change: setData, setDefSelect, getItem and the OnItemClickListener interface are untouched, so the fragment's calls to setDefSelect(selectPosition) and setDefSelect(0) behave as before.

A test should bind rows with defItem at -1, 0 and a middle index, and check which row shows ic_bgm_select. It should also check that with isQuickClick returning true, neither onItemClick nor onMusicSelect fires and defItem stays unchanged. With isQuickClick false, a select tap should update defItem before onMusicSelect is called.

@@ -82,35 +82,22 @@
             }
         }
         holder.tvName.setText(info.getMusicTitle());
-        // With defItem 0 the no-music row shows as selected, and with -1 no row does. The
-        // unselected image is set explicitly so that a reused holder drops an earlier select mark.
-        if (defItem != -1) {//有选中项
-            if (defItem == position) {
-                holder.ivSelect.setImageResource(R.mipmap.ic_bgm_select);
-            } else {
-                holder.ivSelect.setImageResource(R.mipmap.ic_bgm_unselect);
-            }
-        } else {//无选中项
-            holder.ivSelect.setImageResource(R.mipmap.ic_bgm_unselect);
-        }
-        holder.llName.setOnClickListener(new View.OnClickListener() {
+        // With defItem 0 the no-music row shows as selected, and with -1 no row does, since no
+        // bound position is negative. The unselected image is set explicitly so that a reused
+        // holder drops an earlier select mark.
+        holder.ivSelect.setImageResource(defItem == position
+                ? R.mipmap.ic_bgm_select : R.mipmap.ic_bgm_unselect);
+        holder.llName.setOnClickListener(guardQuickClick(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Returns before the listener is reached, so a rejected tap does nothing at all.
-                if (mApplication.isQuickClick()) {//快速点击
-                    return;
-                }
+            public void run() {
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(info, position);
                 }
             }
-        });
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        }));
+        holder.ivSelect.setOnClickListener(guardQuickClick(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (mApplication.isQuickClick()) {//快速点击
-                    return;
-                }
+            public void run() {
                 // The selection is stored and all rows redrawn before onMusicSelect runs, so only
                 // the tapped row's mark turns on.
                 setDefSelect(position);
@@ -118,7 +105,7 @@
                     onItemClickListener.onMusicSelect(info);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -147,6 +134,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wraps a row action so that it runs only when the tap is not a quick click. A rejected tap
+     * returns before the action is reached, so it does nothing at all.
+     */
+    private View.OnClickListener guardQuickClick(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mApplication.isQuickClick()) {//快速点击
+                    return;
+                }
+                action.run();
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DubbingBgmInfo bgmInfo, int position);
 
